A timed runnable can only report how long it has been since start was called. Once the wrapped work is done, the elapsed time keeps growing, so anything that reads it after completion, such as a timing log or a slow-task report built later, gets a number inflated by however long it waited. There should be a way to mark the measurement as finished so that the elapsed time afterwards stays fixed at the real run duration. Callers should also be able to ask whether it has been finished. Restarting should begin a fresh measurement as it does today.

Today the class records a single timestamp. start stores SystemClock.elapsedRealtime() into startTime, and getElapsedTime returns -1 while startTime is 0, otherwise the current elapsedRealtime minus startTime. That is a clock that never stops. The executor wrapper calls start on any TimedRunnable it is handed, so the clock begins when the task enters the pool. Nothing ever ends the measurement.

That is fine for asking "how long has this been queued or running right now", but it cannot answer "how long did it take". If a task starts at elapsedRealtime 1000, its work ends at 1200, and someone reads getElapsedTime at 1500, the answer is 500 rather than 200. The gap grows with any delay between completion and the read, such as a deferred report, a summary built after a batch, or a retained reference inspected later. The cause is that there is no end timestamp at all. The only state is startTime, with 0 meaning "not started".

I want a second field, endTime, using the same convention: 0 means no end recorded. A new finish method stores the current elapsedRealtime into it. getElapsedTime returns endTime minus startTime when an end is recorded, and keeps its current behaviour otherwise. With the example above, finish at 1200 and a read at 1500 gives 200, and every later read also gives 200. Before finish, a read at 1500 still gives 500 exactly as now. Before start it still gives -1.

finish needs a few rules. It does nothing when startTime is 0. The -1 convention for "not started" must survive. It also does nothing once an end is already recorded, so a second call cannot push the end later and silently lengthen the duration. First finish wins until the next start. For convenience finish returns getElapsedTime(), which gives the frozen duration, or -1 if the task was never started. Callers can log it directly without a second call.

I considered letting every finish call overwrite endTime, treating it like start, which can be called again to restart. The asymmetry is deliberate, though. Restarting is an explicit request to measure anew. Finishing twice is almost always an accident, for example a wrapper and the wrapped code both signalling completion. Keeping the first end is the safer reading. I also considered a separate getter that returns the duration only after finish and leaving getElapsedTime untouched. That would leave two similar methods whose results diverge only after completion. Folding the frozen value into getElapsedTime means existing readers start reporting the true duration as soon as someone calls finish, without any change to how they read it.

start has to change too. It sets startTime to now and must also clear endTime. Otherwise a restarted task would keep the old end. If the old end is earlier than the new start, getElapsedTime would even go negative. After the change, finishing at 1200 and then calling start at 2000 gives a running clock from 2000 again, and isFinished is false until the next finish. The comment on start should say that restarting also discards any recorded finish. The Javadoc on getElapsedTime and the class comment should mention the frozen value, since both currently describe the time as measured up to now.

isFinished reports whether an end exists for the current start. I make it check startTime as well as endTime, so it can never be true for an unstarted instance, even though finish already refuses to set an end in that state. One corner case: elapsedRealtime counts from boot and is never 0 in practice. A finish in the same millisecond as start therefore stores a nonzero endTime and yields a duration of 0, which is correct. Like startTime, the new field is a plain field without synchronization. The existing design assumes start and the reads happen in an order the pool establishes, and I keep that assumption rather than introducing locking for one field.

Callers are unaffected unless they opt in. The executor still calls start, which now also resets endTime to 0, its initial value, and the task still reads getName as before. The new methods are plain additions and are not routed through the existing dispatch checks in the other methods. Nothing about naming or the constructor's tracing changes.

A test should pin down these behaviours. getElapsedTime is -1 before start, and finish before start also returns -1 and leaves isFinished false. After start and finish, repeated reads return the same value even as the clock advances. A second finish does not change that value. A subsequent start clears isFinished and makes the elapsed time grow again from the new start.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for runnables that carry a display name and can measure the time since start
- * was called. Subclasses supply the wrapped runnable through getTarget, which getName uses to
+ * was called, or between start and finish once finish has been called. Subclasses supply the
+ * wrapped runnable through getTarget, which getName uses to
  * derive a short class name when none was given. When tracing and the debug logger are both on,
  * the constructor appends a thread tag to the name and logs the creating call stack.
  */
@@ -19,6 +20,11 @@
      * Holds the realtime in milliseconds from the last start call; 0 means not started.
      */
     public long startTime;
+    /**
+     * Holds the realtime in milliseconds from the first finish call after the last start; 0 means
+     * not finished.
+     */
+    public long endTime;
 
     public abstract Runnable getTarget();
 
@@ -39,7 +45,8 @@
 
     /**
      * Returns -1 before start, otherwise the milliseconds since start on the monotonic
-     * elapsedRealtime clock, which keeps counting through deep sleep.
+     * elapsedRealtime clock, which keeps counting through deep sleep. After finish, returns the
+     * fixed duration between start and finish instead.
      */
     public long getElapsedTime() {
         if (AndroidInstantRuntime.support($ipChange, "-2016864539")) {
@@ -48,6 +55,10 @@
         long start = this.startTime;
         if (start == 0) {
             return -1;
+        }
+        long end = this.endTime;
+        if (end != 0) {
+            return end - start;
         }
         return SystemClock.elapsedRealtime() - start;
     }
@@ -77,13 +88,34 @@
     }
 
     /**
-     * Can be called again to restart the measurement from now.
+     * Can be called again to restart the measurement from now, which also discards any recorded
+     * finish.
      */
     public void start() {
         if (AndroidInstantRuntime.support($ipChange, "980982919")) {
             $ipChange.ipc$dispatch("980982919", new Object[]{this});
         } else {
             this.startTime = SystemClock.elapsedRealtime();
+            this.endTime = 0;
         }
     }
+
+    /**
+     * Freezes the measurement at the current time so that getElapsedTime keeps returning the
+     * duration between start and this call. Does nothing before start or when already finished.
+     * Returns the resulting elapsed time, or -1 before start.
+     */
+    public long finish() {
+        if (this.startTime != 0 && this.endTime == 0) {
+            this.endTime = SystemClock.elapsedRealtime();
+        }
+        return getElapsedTime();
+    }
+
+    /**
+     * Returns true once finish has recorded an end time for the current start.
+     */
+    public boolean isFinished() {
+        return this.startTime != 0 && this.endTime != 0;
+    }
 }
